The busy flag for family booking can disagree with the link request it is meant to describe. It turns true on the tap, while the request and its result travel a separate path. If a quick result overtakes the tap, or the tap never becomes a request, the flag stays true with nothing in progress. The flag should be true exactly while a link request, or the delayed not-logged failure, is pending, whatever order the outputs are subscribed in. A tap that has no token value to pair with yet should not raise it. Opened links and failure notifications must stay as they are.

The busy flag is currently assembled from two sources. `isBusyS` merges `generateLinkTriggerS.map { true }` with `generateFamilyBookingsLinkS.map { false }`. The first source says that a tap happened and the second says that a result arrived. Nothing ties a given true to the request that should later produce the matching false. The flag is right only if the two sources happen to deliver in the expected order, and only if every tap eventually leads to a result.

The order depends on who subscribes first. `generateLinkTriggerS` is shared, and both `isBusyS` and the result stream listen to it. If the returned commands are subscribed before `isBusyS`, the result stream becomes the first listener of the trigger. I assume here that `shareEventsForever` delivers to its subscribers in subscription order, as the usual RxJava sharing operators do. A tap then reaches the request before it reaches the `map { true }` branch.

Take that subscription order and a request function that returns an already completed `Single`. Under the present lines, the flag starts as false. The tap runs the request, whose result sends false, and only then does the trigger branch send true. The sequence going into `shareStatesForever` is false, false, true, so the flag remains true although the link has already been delivered. A real network call is unlikely to be this fast, but the same order is possible whenever the answer comes back on another thread before the tap has reached the second listener.

The opposite subscription order has a narrower problem with two taps. The second tap first sends true through the trigger branch. If the first request finishes on another thread at that moment, its false can get in before `switchMapSingle` has seen the second tap and dropped the first request. The second request then runs while the flag says false.

The second weakness is a tap that leads to no result at all. `mapToLatestFrom(userTokenS)` sits between the trigger and the request, and it probably needs the token stream to have emitted at least once. If that has not happened, the tap is either dropped or held back at that step, depending on how the helper is written, which still has to be checked. In both cases the present flag is already true, because it follows the bare tap. If the tap is dropped, only a later tap that produces a result can clear the flag.

All these cases have the same cause, so I want the request itself to report its progress. Each request emits `Pending` when it begins and `Finished` with its result when it ends, and both values go through one stream. `isBusyS` becomes a plain mapping of that stream: true for `Pending`, false for `Finished`, with the same `startWith(false)` in front. The results for `composeAppCommands` are taken from the `Finished` values of the same stream.

For the example above, the new lines give false, true, false in either subscription order. `toRequestStateS` puts `Pending` in front of the `Single` with `startWith`, so `Pending` is emitted before the request is even subscribed. A result that is available immediately can therefore only follow it. A tap that finds no token value yet emits nothing from the request step, so the flag stays false until a request really starts. This is the one visible difference in timing: if the helper holds the tap back until a token arrives, the flag rises at that point and not at the tap.

I considered smaller remedies. Subscribing to `isBusyS` early, or reordering the outputs, would only move the dependency on subscription order somewhere else, and it would not help the tap without a token. Setting the flag with `doOnSubscribe` and `doFinally` on the request would need a mutable subject beside the streams. It would also need care with dropped requests, because `doFinally` runs on disposal too and could send a false that belongs to the old request. Two values in one stream express the same thing without side effects.

Switching between requests has to change operator, because a request now emits two values and not one. `switchMap` takes the place of `switchMapSingle` and treats an older request the same way: a new trigger disposes it. A dropped request has emitted `Pending` but never emits `Finished`, so two quick taps still give true, true and then a single false. The late-result race disappears as well, because `switchMap` serialises its output and lets nothing from the old request through once it has moved on to the new one.

A token that is present but null keeps its behaviour. That branch still waits one second on the given scheduler and then yields the not-logged failure, and it goes through `toRequestStateS` like the API branch, so the flag is true during the wait. Its `map` now needs the explicit type `GenerateFamilyBookingLinkResult`, because `Single` is invariant in Kotlin and the extension is declared for that type. In the API branch, `onErrorReturn` stays ahead of the new call, so a failed request is turned into a failure first and then ends as an ordinary `Finished`.

Sharing changes slightly. The trigger now has the request step as its only listener, so it no longer needs `shareEventsForever`. The combined stream does need it, because the flag and the commands both listen to it and a tap must not send two requests. `LinkRequestState` can be private, since the output still receives an `Observable` of Boolean and the commands are still built by `composeAppCommands` from plain results.

A test should subscribe to the commands first, use a request that succeeds immediately, and expect false, true, false from the flag together with one `OpenBrowser`. The same case with the subscriptions swapped should give the same values. Another test should tap before the token stream has emitted and expect the flag to stay false. With a test scheduler and a null token, the flag should be true until one second has passed and false afterwards. A last case should tap twice with the first request still pending, and check that the flag clears only when the second request ends.

@@ -1,8 +1,8 @@
 /*
- * Turns each family-booking tap into a request for a booking link, made with the user's token. The
- * result stream has two consumers: a busy flag for the screen, and app commands that open the
- * returned link or show a notification on failure. If there is no token, a delayed failure is
- * reported and no request is sent.
+ * Turns each family-booking tap into a request for a booking link, made with the user's token. Each
+ * request reports when it starts and how it ends, and that one stream has two consumers: a busy flag
+ * for the screen, and app commands that open the returned link or show a notification on failure. If
+ * there is no token, a delayed failure is reported and no request is sent.
  */
 package com.talsatro.perfectgym.home
 
@@ -47,22 +47,35 @@
     val generateLinkTriggerS = eventS
         .ofType<AppEvent.User.Classes.BookForFamily>()
         .map { Unit }
-        .shareEventsForever()
-    // Both isBusyS and composeAppCommands subscribe to this one result stream.
-    val generateFamilyBookingsLinkS =
+    // Both isBusyS and the app commands are derived from this one stream, so the order in which they
+    // are subscribed does not matter.
+    val linkRequestStateS =
         generateFamilyBookingsLink(generateLinkTriggerS, tokenS, apiGenerateFamilyBookingLink, scheduler)
             .shareEventsForever()
-    // Busy turns true on each trigger and false on each result, and starts as false. Because
-    // switchMapSingle drops a pending request, two quick taps give true, true and then a single
-    // false.
-    val isBusyS = Observable.merge(generateLinkTriggerS.map { true }, generateFamilyBookingsLinkS.map { false })
+    // Busy follows the request and not the tap: true when a request starts, false when it finishes,
+    // and false before the first one. A dropped request never finishes, so two quick taps give true,
+    // true and then a single false.
+    val isBusyS = linkRequestStateS
+        .map { it is LinkRequestState.Pending }
         .startWith(false)
         .shareStatesForever()
-    val commandS = composeAppCommands(generateFamilyBookingsLinkS)
+    val generateLinkResultS = linkRequestStateS
+        .ofType<LinkRequestState.Finished>()
+        .map { it.result }
+    val commandS = composeAppCommands(generateLinkResultS)
     val output = FamilyBookingAppOutput(
         isBusyS = isBusyS
     )
     return FamilyBookingAppModelOutput(output, commandS)
+}
+
+/**
+ * Progress of a single link request. Every request starts as Pending, and ends as Finished unless a
+ * newer request replaces it.
+ */
+private sealed class LinkRequestState {
+    object Pending : LinkRequestState()
+    data class Finished(val result: GenerateFamilyBookingLinkResult) : LinkRequestState()
 }
 
 /**
@@ -80,27 +93,37 @@
 }
 
 /**
- * Pairs each trigger with a token from userTokenS. switchMapSingle drops any request still pending
- * when a new trigger arrives.
+ * Emits Pending before the request is subscribed, so that even an immediate result comes after it.
+ */
+private fun Single<GenerateFamilyBookingLinkResult>.toRequestStateS(): Observable<LinkRequestState> =
+    map<LinkRequestState> { LinkRequestState.Finished(it) }
+        .toObservable()
+        .startWith(LinkRequestState.Pending)
+
+/**
+ * Pairs each trigger with a token from userTokenS and reports the progress of the request made with
+ * it. switchMap drops any request still pending when a new trigger arrives, so only the newest
+ * request can report Finished.
  */
 private fun generateFamilyBookingsLink(
     triggerS: Observable<Unit>,
     userTokenS: Observable<Optional<String>>,
     apiGenerateFamilyBookingLink: (String, GenerateFamilyBookingLinkParams) -> Single<FamilyBookingLinkResponse>,
     scheduler: Scheduler = Schedulers.io()
-): Observable<GenerateFamilyBookingLinkResult> =
+): Observable<LinkRequestState> =
     triggerS.mapToLatestFrom(userTokenS)
-        .switchMapSingle { token ->
+        .switchMap { token ->
             // Without a token, report "not logged" after a short delay instead of calling the API
             if (token.isNull()) {
                 // Waits one second on the given scheduler, then fails with the translated
                 // not-logged message.
                 Single.timer(1, TimeUnit.SECONDS, scheduler)
-                    .map {
+                    .map<GenerateFamilyBookingLinkResult> {
                         GenerateFamilyBookingLinkFailure(
                             DI.translate(R.string.android_error_not_logged)
                         )
                     }
+                    .toRequestStateS()
             } else {
                 // token.value is non-null here because the null case was handled above.
                 // onErrorReturn turns API errors into failures, so a failed request does not end
@@ -111,5 +134,6 @@
                 )
                     .map<GenerateFamilyBookingLinkResult> { GenerateFamilyBookingLinkSuccess(it.url) }
                     .onErrorReturn(::GenerateFamilyBookingLinkFailure)
+                    .toRequestStateS()
             }
         }
